When a display session accepts a video source but playback never begins, the player stays in STARTING with no error, so an app cannot tell a slow start from a dead one. Let whoever creates the video player delegate set an optional limit, in milliseconds, on that wait, counted from when the source is accepted. When it runs out, the stream should be stopped, and the player should return to IDLE and report PLAYBACK_FAILED. An attempt that has started, failed, been closed or been replaced must be left alone. A limit that is not positive should be rejected. Without a limit, behaviour stays as it is today.

Calling play sets the player's state to STARTING and clears its error, then launches a coroutine that dispatches the source. When the dispatch result is a failure, that coroutine puts the state back to IDLE and publishes the error if it is a VideoPlayerError. When the result is a success, it does nothing more. From then on, the player depends on a playback event to leave STARTING.

That is the gap. A successful dispatch probably only means that the session took the source, not that a frame has been shown. If the peer then stays silent, nothing in the dispatch coroutine ever looks at the player again. An app that shows a spinner during STARTING shows it indefinitely, and because the error is still null, the app has nothing to react to.

I want an optional limit on this wait, so I add a nullable constructor parameter, startTimeoutMillis, with null as its default. DisplayImpl constructs the delegate with displaySession and scope as named arguments, so that call keeps compiling and gets the unlimited wait it has now. I don't want to choose a universal limit here, because I have no basis for saying how slow a legitimate start can be on a real device.

The first design question is when the clock starts. Starting it at the top of play would also cover a dispatch that never returns. However, the dispatch may take a time that depends on the source, for example if a local file has to be transferred, and a limit that suits the peer's reaction would then be wrong for a long transfer. It would also leave a dispatch in flight when the limit runs out, and a late success could start a stream that nobody follows. So I start the clock in the success branch of the dispatch result. A dispatch that hangs is therefore still not covered, and I accept that for this option.

The second question is how to recognise that the wait is still relevant. The timer must act only if this particular play is still the current one and its outcome is still unknown. For the first condition I use eventCollectionJob, because each play replaces it and close sets it to null. Capturing it in a local named attempt, just before the dispatch coroutine is launched, gives every play its own identity without a separate counter.

This identity matters because play does not cancel a dispatch coroutine launched by an earlier call. Suppose a first play is still dispatching when a second one begins, and the first dispatch then succeeds. The player is in STARTING, but that state belongs to the second attempt. Without the comparison, the first dispatch would start a timer against the second attempt. With it, eventCollectionJob is no longer the captured job, so armStartTimeout returns without doing anything.

For the second condition, isAwaitingStart requires the state to be STARTING and the error to be null. The state alone is not enough, since a playback error can probably be reported while the state still reads STARTING. In that case the app has already been told what went wrong, and replacing a specific error with PLAYBACK_FAILED would lose information. Stopping the stream would be worse after ALREADY_PLAYING, because it could end the video that is legitimately playing. So a reported error counts as an outcome, and the timer leaves the player exactly as it finds it.

The same check runs twice: once before the timer is launched and once after the delay. The first is needed because events arrive independently of the dispatch, so playback may already have begun by the time the dispatch result is examined. The second covers everything that happens during the wait. Since only play sets STARTING, and play changes the attempt, a timer that outlives a successful start finds a different state and does nothing. That is why I don't need to cancel it from the event handling as well.

When the limit does run out, abandonStart follows the order that close uses: it cancels the collector, asks the session to stop the stream, and only then publishes the state. Stopping collection first means that a late event cannot move the player to another state after it has been given up. Publishing IDLE last matters too, because an app may call play again as soon as it sees IDLE, and a stop request sent after that could hit the new attempt. The one difference from close is that the error becomes PLAYBACK_FAILED instead of null. VideoPlayerError already has that value, and it is a fair description, so I don't introduce a public error for this.

Take a limit of 10000 and a source whose dispatch succeeds, with no event afterwards. Under the present lines, the player reads STARTING with a null error after 10 seconds, and it reads the same after an hour. Under the new lines, it reads STARTING with a null error until 10000 ms after the dispatch succeeds. Then the session is asked to stop the stream, the state becomes IDLE and the error becomes PLAYBACK_FAILED.

Now take the same limit, with close called 3000 ms into the wait. Close already leaves the player in IDLE with a null error, and that must remain the final result. The new lines cancel the timer at the start of close, and even a timer that has just finished its delay fails the check once eventCollectionJob is null. I also cancel the timer at the start of play, so a replaced attempt doesn't keep a pending coroutine and its player reference for the rest of the delay. With a limit of 0 or -1, the constructor throws an IllegalArgumentException, since such a limit would abandon every source that had not started by the time its dispatch returned.

Like the existing fields, startTimeoutJob has no synchronisation. If the scope runs on several threads, a start event could still land between the final check and the state change. The delegate already updates its job and the player's state without a lock, so I keep to that model. Whether the scope is confined to one thread still has to be checked by whoever sets a tight limit.

Tests with virtual time should pin down the silent case just before and just after the limit, including the single stop request. They should also show that a start, an error, a close and a second play each prevent the timeout from acting, with the second play given its own full limit. One more test should cover an earlier dispatch that succeeds only after a second play has begun. Finally, a delegate built without a limit should still be in STARTING after a long stretch of virtual time, and a limit of 0 should be refused.

@@ -21,23 +21,41 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
  * Internal delegate implementation for video playback on display devices. Observes video events
  * from [DisplaySessionImpl] and updates the public [VideoPlayer] state.
+ *
+ * @param startTimeoutMillis how long the player may stay in [VideoPlayerState.STARTING] after its
+ *   source was accepted before the attempt is given up, or null to wait without a limit.
  */
 internal class VideoPlayerDelegateImpl(
     val displaySession: DisplaySessionImpl,
     private val scope: CoroutineScope,
+    private val startTimeoutMillis: Long? = null,
 ) : VideoPlayerDelegate {
 
+  init {
+    require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+      "startTimeoutMillis must be positive, was $startTimeoutMillis"
+    }
+  }
+
   /**
-   * Holds the current event collector; each play replaces it and close clears it, so a stale
-   * collector can't keep overwriting player state.
+   * Holds the current event collector; each play replaces it, and close or an expired start timeout
+   * clears it, so a stale collector can't keep overwriting player state. It also identifies the
+   * current play attempt.
    */
   private var eventCollectionJob: Job? = null
+
+  /**
+   * Holds the timer that waits for an accepted source to start; stays null when no start timeout is
+   * set.
+   */
+  private var startTimeoutJob: Job? = null
 
   private fun launchWithExceptionHandler(
       context: CoroutineContext = EmptyCoroutineContext,
@@ -52,6 +70,8 @@
   }
 
   override fun play(player: VideoPlayer) {
+    // A timer left over from an earlier play has nothing to say about this one.
+    cancelStartTimeout()
     player._state.value = VideoPlayerState.STARTING
     player._error.value = null
 
@@ -82,6 +102,8 @@
       }
     }
 
+    // Identifies this play: a later play or close changes eventCollectionJob.
+    val attempt = eventCollectionJob
     launchWithExceptionHandler {
       // Client-side URL validation
       val source = player.source
@@ -103,11 +125,14 @@
         if (errorType is VideoPlayerError) {
           player._error.value = errorType
         }
+      } else {
+        armStartTimeout(player, attempt)
       }
     }
   }
 
   override fun close(player: VideoPlayer) {
+    cancelStartTimeout()
     // Collection stops before the stop request, so any STOPPED event is not mapped; state is set
     // to IDLE directly instead.
     eventCollectionJob?.cancel()
@@ -118,6 +143,50 @@
 
     player._state.value = VideoPlayerState.IDLE
     player._error.value = null
+  }
+
+  /** Starts the timer for an accepted source, if a start timeout is set and still needed. */
+  private fun armStartTimeout(player: VideoPlayer, attempt: Job?) {
+    val timeoutMillis = startTimeoutMillis ?: return
+    // Playback may have started or failed before the dispatch returned, and a later play or close
+    // may already have taken over.
+    if (!isAwaitingStart(player, attempt)) return
+    startTimeoutJob = launchWithExceptionHandler {
+      delay(timeoutMillis)
+      if (isAwaitingStart(player, attempt)) {
+        Logger.log(TAG, "Playback did not start within $timeoutMillis ms")
+        abandonStart(player)
+      }
+    }
+  }
+
+  private fun cancelStartTimeout() {
+    startTimeoutJob?.cancel()
+    startTimeoutJob = null
+  }
+
+  /**
+   * Tells whether [attempt] is still the current play and its outcome is still open. A reported
+   * error counts as an outcome even while the state is STARTING, so it is never replaced by a
+   * timeout.
+   */
+  private fun isAwaitingStart(player: VideoPlayer, attempt: Job?): Boolean =
+      eventCollectionJob === attempt &&
+          player._state.value == VideoPlayerState.STARTING &&
+          player._error.value == null
+
+  /** Gives up on a source that was accepted but never started playing. */
+  private fun abandonStart(player: VideoPlayer) {
+    // Same order as close: late events are no longer mapped, and the stop request goes out before
+    // IDLE can prompt a new play.
+    eventCollectionJob?.cancel()
+    eventCollectionJob = null
+    startTimeoutJob = null
+
+    displaySession.stopVideoStream()
+
+    player._state.value = VideoPlayerState.IDLE
+    player._error.value = VideoPlayerError.PLAYBACK_FAILED
   }
 
   private companion object {
